Form3 handles item ids weakly in two ways. If a caller passes an item to addItem with an id already used by an item in the form, the item is accepted silently, and the form ends up with two items that answer to the same id. Generating an id keeps drawing random values with no limit. If no free value can be found, the call never returns. Both cases should fail at once with a clear exception that names the offending id, or says why no id could be produced, and identifies the form involved.

Today addItem makes one decision about ids. If StringUtils.isEmpty reports the item's id as empty, it replaces the id with the result of createItemId. Any other id is kept as it is. After that the item is appended to formItems, and Layout items are linked back through setForm3. Nothing ever compares an id the caller supplied against the ids already in the form. createItemId does take care to avoid clashes: it asks every top-level item through containsId. A hand-set id skips that check completely, so two items can quietly share one id. Code that later resolves items by id probably picks whichever comes first, and the failure shows up far from the addItem call that caused it.

The second weakness is in createItemId itself. It runs a while (true) loop. Each pass draws RANDOM.nextInt(99999), so values run from 0 to 99998, and the loop returns "field" plus that value once no item's containsId matches. The draw space is finite and nested layouts add their own ids through containsId, so in principle every candidate can be taken. The loop then spins forever with no message. In practice this is very unlikely. But a hang is the worst way to fail, and nothing bounds it. Layout also calls form3.createItemId for its own children, so a hang there would stall layout construction too.

For addItem, I want a caller-supplied id to be checked against the current items in the same way createItemId checks its candidates, through containsId on each top-level item. On a clash, addItem throws IllegalArgumentException before anything is appended. The bad input is the caller's argument, so that exception type fits. The message quotes the id and names the form. I capture the id in a local before the isEmpty test, which also lets the lambda use it as an effectively final variable. The existing comment above the check says an existing id is "not checked against other items", which will no longer be true, so I rewrite it. Generated ids never reach the new check, because they take the first branch, so they pay no extra scan.

For createItemId, I replace the endless loop with a counted loop. A new private constant, MAX_ID_ATTEMPTS, sets the limit at 1000 draws. When the attempts run out, the method throws IllegalStateException. Nothing the caller passed is wrong in that case; the form's own state prevents success, so IllegalStateException fits. The message gives the attempt limit, the form, and the number of top-level items, which is the first thing anyone will want to know. I considered scanning the id space in order instead of failing. That would change the character of generated ids, and callers may depend on them looking random. A bound keeps current behaviour for every case that works today.

Could a bound of 1000 wrongly fail a form that still has free ids? Only if all 1000 independent draws collide. For a form using 1000 ids, each draw collides with probability of about one in a hundred, so the chance of 1000 collisions in a row is effectively zero. Forms close to 99999 ids are far outside realistic use.

Both messages need to say which form is involved, so I add a small private describeForm helper. For a form named "Leave" with formId 7, it returns form "Leave" (id 7). For a fresh form with neither value set, it returns form (id null). Concatenating a null Integer is safe in Java, so the helper cannot throw while an exception is being built.

Here is a concrete case. Suppose the form already holds an item with id "field4217", and a caller adds a second item whose id is set to "field4217". Under the present lines the second item is appended without complaint, and the list holds two "field4217" entries. Under the new lines, addItem throws IllegalArgumentException with the text Form item id "field4217" is already used in form "Leave" (id 7), and the list stays unchanged. An item with an empty id behaves as before: it gets a fresh "field" id and is appended. Layout items with a unique id are still linked through setForm3.

There is one edge worth noting. Adding the same instance twice now fails, because the first copy already answers containsId for its own id. That was never a sensible thing to do, and failing is the intended outcome. Items placed into the list returned by getFormItems, or through setFormItems, still bypass addItem entirely. The comment on formItems already warns that such items skip id generation and Layout linking, so I extend it to mention the duplicate check as well. The class header comment describes addItem and createItemId, so I update it to mention the rejection of clashing ids and the bounded number of draws.

Callers keep their signatures. createItemId still returns a String, so the Layout calls that assign its result through setId compile and behave exactly as before whenever an id can be found. The only observable differences are the two new exceptions, and the task asks for both. No stored format changes, and generated ids still have the "field" prefix without zero padding.

A test should pin down three things. Adding an item whose explicit id matches an existing item's id throws IllegalArgumentException, the message contains that id, and the item count is unchanged. Adding an item with an empty id still succeeds and produces a "field"-prefixed id. Given a stub item whose containsId always returns true, createItemId throws IllegalStateException instead of hanging, and the message mentions the attempt limit.

@@ -1,10 +1,11 @@
 /*
  * Top-level form definition holding display settings, free-form settings and process maps, and the
  * ordered list of form items. addItem is the path that registers items: it fills in a generated id
- * when none is set, appends the item, then links Layout items back to this form. createItemId
- * draws random "field"-prefixed ids until no current item's containsId matches, so ids generated
- * that way don't clash with existing ones. items() exposes the same list for the FormItemContainer
- * interface.
+ * when none is set, rejects a preset id that a current item already uses, appends the item, then
+ * links Layout items back to this form. createItemId draws random "field"-prefixed ids until no
+ * current item's containsId matches, giving up with an IllegalStateException after a bounded number
+ * of draws, so ids generated that way don't clash with existing ones. items() exposes the same list
+ * for the FormItemContainer interface.
  */
 package com.jalderia.platform.form3;
 
@@ -23,6 +24,12 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Upper bound on random draws in createItemId before giving up, so a form whose id space is
+     * exhausted fails with a clear message instead of looping forever.
+     */
+    private static final int MAX_ID_ATTEMPTS = 1000;
+
     private Integer formId;
 
     private String formName;
@@ -44,8 +51,8 @@
     private String groupId;
 
     /**
-     * getFormItems hands out this very list, so items appended to it directly skip id generation
-     * and Layout linking done by addItem.
+     * getFormItems hands out this very list, so items appended to it directly skip id generation,
+     * the duplicate id check and Layout linking done by addItem.
      */
     private List<FormItem<?>> formItems = new ArrayList<FormItem<?>>();
 
@@ -189,10 +196,14 @@
 
     public void addItem(FormItem<?> formItem)
     {
-        // Only an id StringUtils.isEmpty reports as empty is replaced; an existing id is kept and
-        // not checked against other items.
-        if (StringUtils.isEmpty(formItem.getId()))
+        String id = formItem.getId();
+        // Only an id StringUtils.isEmpty reports as empty is replaced; an id the caller set is kept,
+        // but it must not already be used by any current item.
+        if (StringUtils.isEmpty(id))
             formItem.setId(createItemId());
+        else if (formItems.stream().anyMatch(fi -> fi.containsId(id)))
+            throw new IllegalArgumentException(
+                "Form item id \"" + id + "\" is already used in " + describeForm());
 
         formItems.add(formItem);
 
@@ -204,17 +215,29 @@
 
     public String createItemId()
     {
-        while (true)
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++)
         {
             // nextInt(99999) gives 0 to 99998, so a draw of 4217 produces "field4217"; there is no
             // zero padding, so id lengths vary.
             int random = RANDOM.nextInt(99999);
             String id = "field" + random;
-            // Each top-level item is asked through containsId, and a clash simply triggers another
-            // draw.
+            // Each top-level item is asked through containsId, and a clash triggers another draw
+            // until MAX_ID_ATTEMPTS is reached.
             if (formItems.stream().noneMatch(fi -> fi.containsId(id)))
                 return id;
         }
+
+        throw new IllegalStateException("Could not generate a free form item id after "
+            + MAX_ID_ATTEMPTS + " attempts in " + describeForm() + " holding " + formItems.size()
+            + " top-level items");
+    }
+
+    /**
+     * Names this form by name and id for use in exception messages.
+     */
+    private String describeForm()
+    {
+        return "form " + (formName == null ? "" : "\"" + formName + "\" ") + "(id " + formId + ")";
     }
 
     /**
